There is no way to put the pull-to-refresh container into its refreshing state from code. An app that starts loading on its own, for example when the reader opens the next chapter through a button instead of pulling, cannot show the same refreshing label at the matching edge. It has to leave the labels hidden or fake a touch. We want a public way to start a refresh at the top or bottom edge. The caller decides whether the refresh listener is told. The label must stay fully in view if the layout changes while the refresh runs.

Today the only way into STATE_REFRESHING is the touch path. onTouchEvent, on ACTION_UP or ACTION_CANCEL while mIsBeingDragged is set and mState is STATE_RELEASE_TO_REFRESH, calls the private startRefresh(). That method sets the state and the labels, scrolls the container, and always calls whichever listener is registered. The public surface has isRefreshing() and onRefreshComplete(), so code can end a refresh and ask about one, but it cannot begin one. In the reader, chapter changes are probably triggered from elsewhere as well, and then the view gives no feedback.

I want one public entry point, setRefreshing(Mode edge, boolean notifyListener), and a short form, setRefreshing(Mode edge), that does not notify. The edge is named with the existing Mode enum, because mCurrentPull already uses PULL_FROM_START and PULL_FROM_END to mean the edge of a pull. A separate direction type would duplicate that meaning. DISABLED and BOTH make no sense as an edge, so they and null get an IllegalArgumentException. That is a caller mistake and not a state to tolerate silently.

The listener flag exists because the two uses differ. When the app itself starts loading, calling back into onRefresh or onPullDownToRefresh would make it load twice. When the app wants to act exactly as if the user had pulled, it passes true and gets the same callback as a real pull. The short form defaults to not notifying, which is the safer choice for the first case. startRefresh therefore takes the same boolean. The touch path passes true, so its behaviour stays exactly as now.

There are two quiet cases. If a refresh is already running, the call does nothing. Restarting would re-fire the listener or move the scroll under the user, and onRefreshComplete() and setMode() are the ways out of that state. If the current mMode does not permit the requested edge, the call also does nothing. The intercept logic would never let the user pull that edge either, and the footer or header label for an edge that cannot be pulled should not appear. Before starting, I clear mIsBeingDragged and set mCurrentPull to the requested edge. startRefresh and the scroll logic read mCurrentPull to decide which label to show.

The scroll placement is currently written inline in startRefresh. It is scrollTo(0, 0) for the start edge and scrollTo(0, getHeaderSize() + getFooterSize()) for the end edge. I move it into a small helper, scrollToRefreshingPosition(), because onLayout needs it too.

That is the second gap this feature exposes. onLayout only re-scrolls when mState is STATE_RESET. During a refresh it leaves the scroll where startRefresh put it. A refresh started from code may run before the first layout, when both label heights are still 0, so the end edge scrolls to 0 and would show the header instead of the footer. Changing the refreshing label during a refresh can also make the label wrap and grow. The reader sets these labels to chapter titles, which can be long. The stored scroll then no longer matches. Re-applying the refreshing position in onLayout when mState is STATE_REFRESHING fixes both cases. STATE_PULLING stays untouched in onLayout, as now, so a layout during a drag does not jump.

Here is an example with a header label 48 px tall and a footer label 48 px tall in mode BOTH. Calling setRefreshing(Mode.PULL_FROM_END, false) sets mState to STATE_REFRESHING and shows mEndRefreshingLabel in the footer. It scrolls to 48 + 48 = 96 and calls no listener. If the footer text then wraps and the footer becomes 96 px, the next layout scrolls to 48 + 96 = 144. Under the present lines, the scroll would stay at 96 and only half of the footer would show. With the same sizes in mode PULL_FROM_START, the same call does nothing and isRefreshing() stays false.

For a second example, setRefreshing(Mode.PULL_FROM_START, true) with an OnRefreshListener2 registered scrolls to 0. It calls onPullDownToRefresh, the same callback a released pull from the top produces. A later onRefreshComplete() goes through resetPull and scrolls back to the header height, unchanged from now.

Everything else stays as it is. The callers compile unchanged because no existing signature changes; startRefresh is private. setMode still ends a refresh through resetPull. While refreshing, onInterceptTouchEvent and onTouchEvent still return false straight away, so a programmatic refresh blocks pulls just like a touch-started one. The class comment currently mentions only pulling and releasing as a way to start a refresh, so I extend it to mention the new entry point.

A test should pin down several cases. Both edges in mode BOTH should get the expected scroll and label text. The listener should be called exactly once with true and never with false. A call for an edge the mode does not permit should be ignored, and so should a second call while a refresh is running. DISABLED, BOTH and null should throw. A layout pass after the footer height changes during an end-edge refresh should move the scroll to header plus the new footer height.

@@ -16,7 +16,8 @@
  * A vertical container around one scrollable view (the refreshable view) that lets the user pull
  * past its top or bottom edge. A label above and below the view tells what releasing will do;
  * pulling further than the label's height and releasing starts a refresh, which the listener is
- * told about and which lasts until {@link #onRefreshComplete()}.
+ * told about and which lasts until {@link #onRefreshComplete()}. A refresh can also be started from
+ * code with {@link #setRefreshing(Mode, boolean)}.
  *
  * @param <T> the type of the refreshable view
  */
@@ -119,9 +120,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The labels sit outside the visible area until a pull scrolls them in.
+		// The labels sit outside the visible area until a pull scrolls them in. During a refresh the
+		// label of the refreshing edge stays in view, also when the layout changes or comes late.
 		if (mState == STATE_RESET) {
 			scrollTo(0, getHeaderSize());
+		} else if (mState == STATE_REFRESHING) {
+			scrollToRefreshingPosition();
 		}
 	}
 
@@ -183,6 +187,36 @@
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
 		mOnRefreshListener = null;
+	}
+
+	/**
+	 * Shows the refreshing label at the given edge as if the user had pulled it, without telling
+	 * the listener. Same as {@code setRefreshing(edge, false)}.
+	 */
+	public final void setRefreshing(Mode edge) {
+		setRefreshing(edge, false);
+	}
+
+	/**
+	 * Starts a refresh from code at the given edge, which must be PULL_FROM_START or PULL_FROM_END.
+	 * Nothing happens if a refresh is already running or the mode does not permit pulling that
+	 * edge. The refresh lasts until {@link #onRefreshComplete()}.
+	 *
+	 * @param notifyListener whether the listener is told, as after a real pull
+	 */
+	public final void setRefreshing(Mode edge, boolean notifyListener) {
+		if (edge != Mode.PULL_FROM_START && edge != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("edge must be PULL_FROM_START or PULL_FROM_END: " + edge);
+		}
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		if (edge == Mode.PULL_FROM_START ? !mMode.permitsPullFromStart() : !mMode.permitsPullFromEnd()) {
+			return;
+		}
+		mIsBeingDragged = false;
+		mCurrentPull = edge;
+		startRefresh(notifyListener);
 	}
 
 	/** Ends a refresh and hides the labels again. */
@@ -318,7 +352,7 @@
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					if (mState == STATE_RELEASE_TO_REFRESH) {
-						startRefresh();
+						startRefresh(true);
 					} else {
 						resetPull();
 					}
@@ -349,13 +383,12 @@
 		}
 	}
 
-	private void startRefresh() {
+	private void startRefresh(boolean notifyListener) {
 		mState = STATE_REFRESHING;
 		updateLabels();
-		if (mCurrentPull == Mode.PULL_FROM_START) {
-			scrollTo(0, 0);
-		} else {
-			scrollTo(0, getHeaderSize() + getFooterSize());
+		scrollToRefreshingPosition();
+		if (!notifyListener) {
+			return;
 		}
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
@@ -367,4 +400,13 @@
 			}
 		}
 	}
+
+	/** Scrolls so that the label at the edge being refreshed shows fully. */
+	private void scrollToRefreshingPosition() {
+		if (mCurrentPull == Mode.PULL_FROM_START) {
+			scrollTo(0, 0);
+		} else {
+			scrollTo(0, getHeaderSize() + getFooterSize());
+		}
+	}
 }
